The recharge outcome screen announces the result of the one-click creation again every time its view is rebuilt. That message stays until it is dismissed, so a user who has closed it gets it back after rotating the device or returning to the screen, as if a second one-click had just been created or had just failed.

Announce each one-click outcome once per outcome screen, for success and error alike, and remember this when the system recreates the screen. A newly opened outcome screen must still announce its own result, with the same texts as today.

The one-click message is chosen in `onViewCreated` by a `when` on `args.esito.ordinal`: 0 posts the success message, 1 posts the error message, and any other ordinal posts nothing. The only input is the navigation argument, which keeps its value for as long as this destination exists. `onViewCreated`, however, runs once per view and not once per outcome. The existing comment admits the consequence, namely that the message is posted again each time the view is recreated. Nothing on the screen records that the user has already been told.

This matters more than it would for a short toast, because the message stays until it is dismissed. The user has to close it, and a rotation undoes that. The same happens when the user opens another destination from here and comes back, since the fragment normally survives on the back stack while its view is rebuilt. The fragment also listens for `MERGE_CONTACTS_REQUEST_KEY`, so a return from the contacts merge is probably such a case, and there the old one-click message would compete with the merge result.

What is missing is a small piece of state owned by the screen: whether its one-click outcome has been handled. I add a private boolean, `oneClickOutcomeShown`, which starts as false. A plain field covers the back stack case, because the fragment instance is kept. It does not cover rotation or process death, where a new instance is built, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored value is in place when the outcome is evaluated.

I considered testing `savedInstanceState == null` in `onViewCreated` instead, which needs no field. It handles rotation, but it is the wrong signal for a screen returning from the back stack, because the bundle can still be null when only the view was destroyed. Clearing `esito` in the arguments is worse: it would alter an input that other code on this screen may read, and it would make a real outcome look like no outcome. Keeping the flag in `viewModel` is also unattractive, because that object is probably shared with other destinations, and a second recharge could then inherit the flag of the first one.

In `onViewCreated` I compute `args.esito.ordinal.takeUnless { oneClickOutcomeShown }`, set the flag, and run the `when` on the result. A null subject matches neither 0 nor 1, so the two branches stay as they are and no message text moves. The flag becomes true for every ordinal, including those that post nothing. That is harmless, because the arguments stay fixed and a silent outcome has nothing to announce later.

Take ordinal 0 with `oneClickName` set to "Gym". Under the present lines the first view posts the success message with "Gym" in place of `%1`, and a rotation posts it a second time. Under the new lines the first view gets the subject 0 and posts the message. After the rotation `onCreate` restores true, the subject is null and nothing is posted. With ordinal 1 and a return from the back stack, the error message is posted twice today and once afterwards. With ordinal 2 nothing is posted in either version.

There is one trade-off. If the user rotates before dismissing the message, this screen no longer posts it again, so whether it stays visible depends on how `mainViewModel` and its host keep a pending message. That still has to be checked on a device. A bundle without the key reads as false, so the outcome is announced, which is the safer default. The new members are private, so the observers and the click listener that take this fragment as a constructor parameter are unaffected, and so is the `AccountCardResultFragment` alias.

A test should launch the fragment with ordinal 0, expect one message, recreate it and expect no second one, then repeat this with ordinal 1. It should also destroy and rebuild only the view while keeping the instance, because that path depends on the field alone. Finally, a fresh instance with its own arguments must announce its outcome, which pins down that the memory belongs to one screen and does not leak into the next recharge.

@@ -5,7 +5,7 @@
  * detail sections that are hidden when empty. onCreate registers a listener for the contacts-merge
  * result, so it lasts for the whole fragment instance. onViewCreated binds the layout, attaches
  * observers for beneficiary saving, one-click creation and image data, and posts a snackbar for
- * the one-click outcome passed in the navigation arguments.
+ * the one-click outcome passed in the navigation arguments, once per outcome screen.
  */
 package it.torralin.hb3.evmera.ui.card.operations.recharge
 
@@ -79,6 +79,18 @@
      * success message.
      */
     val args: RechargeEsitoArgs by navArgs()
+
+    /**
+     * True once the one-click outcome in args has been handled by this screen. It is written to
+     * the saved instance state, so neither a rebuilt view nor a recreated fragment announces the
+     * same outcome again.
+     */
+    private var oneClickOutcomeShown = false
+
+    private companion object {
+        // Saved instance state key for oneClickOutcomeShown.
+        const val ONE_CLICK_OUTCOME_SHOWN_KEY = "ONE_CLICK_OUTCOME_SHOWN"
+    }
 
     /**
      * Integer ids attached to the action items. Each of the five values is distinct, and HOME
@@ -249,9 +261,11 @@
         viewModel.oneClickResult.observe(viewLifecycleOwner, OneClickObserver(this))
 
         // Ordinal 0 posts a success message and ordinal 1 an error message, and any other outcome
-        // posts nothing. Because the arguments do not change, the message is posted again each
-        // time the view is recreated.
-        when (args.esito.ordinal) {
+        // posts nothing. The arguments do not change when the view is recreated, so an outcome
+        // that was already handled becomes null here and matches no branch.
+        val pendingOneClickOutcome = args.esito.ordinal.takeUnless { oneClickOutcomeShown }
+        oneClickOutcomeShown = true
+        when (pendingOneClickOutcome) {
             0 -> {
                 // The message stays until dismissed, and its %1 placeholder is replaced with
                 // oneClickName, or with an empty string when that name is null.
@@ -281,11 +295,24 @@
     }
 
     /**
+     * Keeps the one-click flag across rotation and process death, where a new fragment instance
+     * receives the same navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONE_CLICK_OUTCOME_SHOWN_KEY, oneClickOutcomeShown)
+    }
+
+    /**
      * The result listener is registered here and not in onViewCreated, so it is set once per
-     * fragment instance and is ready before any result arrives.
+     * fragment instance and is ready before any result arrives. The one-click flag is restored
+     * here too, because onViewCreated reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the outcome has not been announced yet.
+        oneClickOutcomeShown = savedInstanceState?.getBoolean(ONE_CLICK_OUTCOME_SHOWN_KEY) ?: false
+
         // Bundle.getBoolean returns false for a missing key, so a result without the flag shows
         // the error message and the error image.
         setFragmentResultListener("MERGE_CONTACTS_REQUEST_KEY") { _, bundle ->
